Every event in SupportAppMetricaSender repeats the same plumbing. Each method switches to the dispatcher and hands its event to analytics on its own, in two different styles, and each applies the default gambler id again although the gamblerId property has already done so. Anyone adding a support event has to copy all of this, and a change to the default or to the threading has to be made in several places. Please restructure the class so that each of these rules lives in one place and methods describe only their event. Public signatures and event contents must stay the same.

The class has four public methods, and each one does the same three things around its own payload. It enters withContext(dispatcher), builds an event with Event.create, and passes the result to analytics.sendEvent. Only the tag and the fields differ between them. The surrounding steps are a rule of the class as a whole, yet at present each method spells that rule out for itself.

The copies have also drifted in style. sendClickSupportEvent and sendSupportLoadEvent nest Event.create as an argument of analytics.sendEvent, while sendClickSupportServiceEvent and sendMessageChatEvent put the event in a local val and send it on the next statement. Both forms build the event completely before sendEvent runs, so the difference has no meaning. A reader still has to compare them to find that out, and the author of a fifth event has to pick one.

The gambler id is the second repeated rule. The gamblerId getter already passes the usecase result through ifNullOrEmptyGet with VALUE_GAMBLER_ID_DEFAULT, and its type is the non-null String. All four methods then call ifNullOrEmptyGet on that property again with the same default. The second call cannot change anything: a non-empty id comes back as it is, and the default is replaced by itself at most.

The repetition does no harm at runtime, but it misleads. It suggests that gamblerId can still be empty when an event is built. It also means that a different default would have to be written in the getter and in every method. If someone changed only the copies in the methods, they would have no effect for a missing id, because the getter's default would probably be a non-empty text and would win.

I want one private function that owns the dispatch and the sending, and one property that owns the default id. The function, sendOnDispatcher, takes a lambda that returns an Event, calls it inside withContext(dispatcher) and gives the result to analytics.sendEvent. Each public method then contains its tag and its fields and nothing else.

The parameter has to be a lambda and not a finished Event. If a method built the event first and passed it in, Event.create would run in the caller's context, and so would the gamblerId read with its call to gamblerIdUsecase.getGamblerId(). Today that lookup happens on the injected dispatcher, which may matter if the usecase reads from storage. With buildEvent invoked inside withContext, the lookup stays where it is now. I put that reason in the KDoc of the helper, since it is the one detail a later simplification could break.

I considered going further and letting the helper take the tag and a block of field assignments, setting gamblerIdValue itself. That would save one more line per method. However, it would tie the helper to the receiver type that Event.create uses for its block, and it would hide one of the fields from the method that describes the event. With the lambda returning an Event, each method still shows its complete payload, and the only cost is the short assignment gamblerIdValue = gamblerId.

The other possible direction is to remove the default from the getter and keep it in the methods. That is worse, because it leaves four copies in place of one and makes the property nullable or possibly empty. The getter is the natural owner, so I extend its KDoc to say that a null or empty id is already replaced there and that events can assign the value directly.

Take sendMessageChatEvent(null) with a usecase that returns the id "4821". Under the present lines the getter yields "4821", the second ifNullOrEmptyGet returns "4821" again, and sourceValue becomes noneAppMetricaValue. Under the new lines gamblerIdValue is assigned "4821" straight from the getter, and sourceValue is still noneAppMetricaValue, because that assignment is untouched. The screen type remains SCREEN_TYPE_ONLINE_CHAT.

Now take sendClickSupportEvent(null) with a usecase that returns an empty id. At present the getter yields the text of VALUE_GAMBLER_ID_DEFAULT, and the repeated call in the method returns that same text. Afterwards the getter yields it once and the event carries it. The screenTypeValue field receives null in both cases. The comment in that method says the pass-through differs from sendClickSupportServiceEvent, and I keep both the comment and the behaviour, because replacing null would alter what the analytics side receives.

Some fields look odd in the service event, such as sportDivisionValue next to the many other optional values that fall back to noneAppMetricaValue. I leave those assignments alone. Each is a single call with a named fallback and is applied only once per field, so they do not have the double-default problem. The order of the assignments and the tags also stay as they are, so no event changes in content.

Callers notice nothing. The support, menu, bets history and identification view models call these suspend methods with their current arguments, and the signatures keep their names, parameters and defaults. The helper is private, so it adds nothing to the public surface. Suspension is the same as well: a public method still returns only after withContext completes, and an exception from the usecase or from sendEvent still propagates to the caller, because the helper catches nothing.

A test should pin down the parts a refactoring could lose. With a fake analytics and a test dispatcher, each of the four methods should send exactly one event with its own tag. An empty or null id from the usecase should arrive as the default, and an ordinary id should arrive unchanged. One more case should check that neither the usecase nor analytics is called until the dispatcher runs its queued work, since that proves that building the event has not moved into the caller's context.

@@ -12,7 +12,8 @@
 
 /**
  * Builds analytics events for support actions and passes each one to analytics.sendEvent. Every
- * public method suspends and switches to the injected dispatcher to build and send the event.
+ * public method only describes its event; sendOnDispatcher builds and sends it on the injected
+ * dispatcher while the caller suspends.
  */
 class SupportAppMetricaSender(
     private val dispatcher: CoroutineDispatcher,
@@ -27,7 +28,9 @@
 
     /**
      * This custom getter has no backing field, so each read calls gamblerIdUsecase.getGamblerId()
-     * again. The value is never cached and reflects the id at the moment an event is built.
+     * again. The value is never cached and reflects the id at the moment an event is built. A null
+     * or empty id is already replaced by VALUE_GAMBLER_ID_DEFAULT here, so events assign the value
+     * directly.
      */
     private val gamblerId: String
         get() = gamblerIdUsecase.getGamblerId().ifNullOrEmptyGet(
@@ -35,34 +38,24 @@
         )
 
     suspend fun sendClickSupportEvent(screenType: String?) {
-        // The caller suspends until sendEvent returns. Because gamblerId is read inside this
-        // block, the usecase lookup also runs on the dispatcher.
-        withContext(dispatcher) {
-            analytics.sendEvent(
-                Event.create(MetricsEventsTagsConstants.BBMenuFlow.CLICK_SUPPORT.tagName) {
-                    // Passed through exactly as given, including null. This differs from
-                    // sendClickSupportServiceEvent, which routes screenType through
-                    // ifNullOrEmptyGet with noneAppMetricaValue.
-                    screenTypeValue = screenType
-                    gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName,
-                    )
-                },
-            )
+        sendOnDispatcher {
+            Event.create(MetricsEventsTagsConstants.BBMenuFlow.CLICK_SUPPORT.tagName) {
+                // Passed through exactly as given, including null. This differs from
+                // sendClickSupportServiceEvent, which routes screenType through
+                // ifNullOrEmptyGet with noneAppMetricaValue.
+                screenTypeValue = screenType
+                gamblerIdValue = gamblerId
+            }
         }
     }
 
     suspend fun sendSupportLoadEvent() {
-        withContext(dispatcher) {
-            analytics.sendEvent(
-                Event.create(MetricsEventsTagsConstants.BBSupportFlow.SUPPORT_LOAD.tagName) {
-                    // The screen type is fixed here rather than supplied by the caller.
-                    screenTypeValue = MetricsScreenTypesConstants.BBSupportFlow.SCREEN_TYPE_SUPPORT.screenName
-                    gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName,
-                    )
-                },
-            )
+        sendOnDispatcher {
+            Event.create(MetricsEventsTagsConstants.BBSupportFlow.SUPPORT_LOAD.tagName) {
+                // The screen type is fixed here rather than supplied by the caller.
+                screenTypeValue = MetricsScreenTypesConstants.BBSupportFlow.SCREEN_TYPE_SUPPORT.screenName
+                gamblerIdValue = gamblerId
+            }
         }
     }
 
@@ -84,12 +77,10 @@
         sportDivision: String? = null,
         errorMessage: String? = null,
     ) {
-        withContext(dispatcher) {
+        sendOnDispatcher {
             // The whole event, with twelve fields set, is built before sendEvent is called.
-            val event = Event.create(MetricsEventsTagsConstants.BBSupportFlow.CLICK_SUPPORT_SERVICE.tagName) {
-                gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                    MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName,
-                )
+            Event.create(MetricsEventsTagsConstants.BBSupportFlow.CLICK_SUPPORT_SERVICE.tagName) {
+                gamblerIdValue = gamblerId
                 screenTypeValue = screenType.ifNullOrEmptyGet(noneAppMetricaValue)
                 serviceValue = serviceName.ifNullOrEmptyGet(noneAppMetricaValue)
                 sourceValue = source.ifNullOrEmptyGet(noneAppMetricaValue)
@@ -106,24 +97,31 @@
                 matchIdValue = matchId.ifNullOrEmptyGet(noneAppMetricaValue)
                 sportDivisionValue = sportDivision.ifNullOrEmptyGet(noneAppMetricaValue)
             }
-            analytics.sendEvent(event)
         }
     }
 
     suspend fun sendMessageChatEvent(source: String? = null) {
-        withContext(dispatcher) {
-            val event = Event.create(MetricsEventsTagsConstants.BBSupportFlow.SEND_MESSAGE_CHAT.tagName) {
+        sendOnDispatcher {
+            Event.create(MetricsEventsTagsConstants.BBSupportFlow.SEND_MESSAGE_CHAT.tagName) {
                 // Only source varies between calls; the screen type is always the online chat
                 // screen.
                 screenTypeValue = MetricsScreenTypesConstants.BBSupportFlow.SCREEN_TYPE_ONLINE_CHAT.screenName
-                gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                    MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName,
-                )
+                gamblerIdValue = gamblerId
                 // A missing source uses the same noneAppMetricaValue fallback as
                 // sendClickSupportServiceEvent.
                 sourceValue = source.ifNullOrEmptyGet(noneAppMetricaValue)
             }
-            analytics.sendEvent(event)
+        }
+    }
+
+    /**
+     * Builds one event and sends it; the caller suspends until sendEvent returns. buildEvent is a
+     * lambda rather than a finished event so that it runs inside withContext. Because gamblerId is
+     * read while the event is built, the usecase lookup also runs on the dispatcher.
+     */
+    private suspend fun sendOnDispatcher(buildEvent: () -> Event) {
+        withContext(dispatcher) {
+            analytics.sendEvent(buildEvent())
         }
     }
 }
